Once a user is signed in, the heartbeat timer ticks every minute until sign-out clears it. The app cannot hold it, for example while it is in the background, so it keeps reporting heartbeats and asking the server about the user when nobody is looking at it.

Let the rest of the app pause the heartbeat and resume it without touching the stored user or cookies. While it is paused, nothing may start the timer, not even a new sign-in. Quick switches away and back must not produce extra heartbeats. Code that never pauses must see today's timing.

The heartbeat has only one way in and one way out today. collectHeart() starts an Observable.interval when user has a non-zero dmid and mDisposable is null, and clear() disposes that handle. Nothing between those two points can stop the timer, so its lifetime is tied to the signed-in state alone. Whether anyone is actually using the app plays no part in it.

That matters because a tick is not free. The header comment says that each tick reports a heartbeat and asks the server whether the user is still valid. With the app in the background and its process still alive, both happen once a minute for no benefit. A heartbeat that is meant to show activity also says less if it continues while no screen is in front of the user.

The existing functions cannot be combined to get a pause. clear() does dispose the timer, but it also removes DM_USER from the preferences and calls clearCookie(), so it is a sign-out and not a pause. mDisposable is private, so no caller can dispose it directly. The missing piece therefore belongs in this object, next to the handle that it has to control.

I add two public functions, pauseHeart() and resumeHeart(), and a private flag, heartPaused. pauseHeart() sets the flag and disposes the timer. resumeHeart() drops the flag and goes through collectHeart(), so the checks on dmid and mDisposable stay in one place. I prefer this to a parameter on collectHeart(), because a caller that wants to stop the heartbeat should not have to call a function whose purpose is to start it.

Disposing the timer alone would not be enough. save() calls collectHeart() after writing the cookies, and MainActivity also calls both save() and collectHeart(). If a user refresh finishes while the app is in the background, such a call finds mDisposable null and starts the timer again. For that reason collectHeart() itself has to test heartPaused, and the comment in save() that says when the heartbeat starts has to mention the pause as well.

Another option is to leave the interval running and skip the work inside onNext while the flag is set. That is less code, but the computation scheduler would still wake up every 60 seconds for nothing. The user would also wait up to a full period after returning before the next real tick. Disposing the timer and starting a new one gives control over the first delay, which is where the rest of the design lies.

The first delay is the subtle part. The present call is interval(1, 60, TimeUnit.SECONDS), so each fresh start ticks after one second. If resuming simply reused those values, someone who switches away and back five times within a minute, staying a few seconds each time, would cause five additional heartbeats. The server would then receive more reports than it does now, which is the opposite of what a pause is for.

So I record the time of the latest tick in lastHeartAt and compute the delay in nextHeartDelay(). Suppose the last tick is at 100000 milliseconds and the app resumes at 115000. The remaining wait is 60000 minus 15000, which is 45000, so the next tick comes at 160000, exactly when an uninterrupted timer would have fired. Under the present start values it would come at 116000.

If the app stays away longer, say until 400000, the subtraction gives 60000 minus 300000, which is negative. maxOf raises that to HEART_FIRST_DELAY, so the tick comes one second after resuming, and the validity question is asked promptly after a long absence. The same floor applies when less than a second remains, so a resumed timer never fires at once.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and sleep is likely during a long stay in the background. System.nanoTime() may stand still during deep sleep on Android, which would make a long pause look short. System.currentTimeMillis() can jump when the user or the network corrects the time. The interval now takes milliseconds, so the remainder is not rounded to whole seconds.

Callers that never pause must notice nothing. lastHeartAt starts at 0, and nextHeartDelay() returns HEART_FIRST_DELAY in that case, so the first start is interval(1000, 60000, TimeUnit.MILLISECONDS), the same schedule as before. clear() resets lastHeartAt to 0, so a user who signs in shortly after a sign-out also gets the first tick after one second, and does not inherit the remainder left by the previous user.

clear() leaves heartPaused as it is. The flag describes the state of the app and not of the user, and only the code that paused the heartbeat knows when the pause is over. If a sign-out and a new sign-in both happen during a pause, save() stores the user and cookies as usual, and the timer starts on resumeHeart(). The disposal code in clear() moves to stopHeart(), so that sign-out and pause stop the timer in the same way.

Some smaller cases need a defined answer. resumeHeart() without an earlier pause returns at once, so a lifecycle hook can call it at launch without starting the timer ahead of the existing callers. A second pauseHeart() finds no handle and changes nothing. A validity request already sent when the pause begins is not cancelled, so its answer probably still takes effect. onNext writes lastHeartAt on the computation scheduler while the other functions probably run on the main thread, so that field is volatile.

Tests should pin the delay first: 1000 when no tick has happened, 45000 when the last tick is 15 seconds old, and 1000 when it is 300 seconds old. They should also check that save() during a pause creates no timer, that resumeHeart() then creates exactly one, and that resuming with a zero dmid creates none. The code that follows the app into the background still has to call the two functions, and until it does, the heartbeat behaves as it does today.

@@ -4,10 +4,13 @@
  * cookies, and starts a once-a-minute timer. Each tick reports a heartbeat and asks the server
  * whether the user is still valid. If the server says no, logout(true) clears stored state,
  * cookies and the timer, then returns to the login screen. Set user and the token before calling
- * save() or savePermission(), because both read current state.
+ * save() or savePermission(), because both read current state. pauseHeart() holds the timer without
+ * signing the user out, for example while the app is in the background, and resumeHeart() lets it
+ * run again.
  */
 package com.selnoria.raymonkey.app.utils
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +40,14 @@
 
 object HkUserManager {
     private const val DM_USER = "dm_user"
+
+    /**
+     * Heartbeat timing in milliseconds: the shortest wait before the first tick of a timer, and the
+     * time from one tick to the next.
+     */
+    private const val HEART_FIRST_DELAY = 1000L
+    private const val HEART_PERIOD = 60 * 1000L
+
     /**
      * Restored from the JSON stored under DM_USER when the object is first used; any exception
      * while reading or parsing leaves an empty User instead.
@@ -70,7 +81,8 @@
      */
     fun save() {
         // The JSON is written first, then cookies from the current user and stored token, then the
-        // heartbeat, which starts only for a non-zero dmid and only once.
+        // heartbeat, which starts only for a non-zero dmid, only once, and not while it is
+        // paused.
         SPUtils.getInstance().put(DM_USER, GsonUtils.toJson(user))
         saveCookie()
         collectHeart()
@@ -83,12 +95,10 @@
         SPUtils.getInstance().remove(DM_USER)
         clearCookie()
         // 取消定时
-        mDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-                mDisposable = null
-            }
-        }
+        stopHeart()
+        // The next user starts with a fresh first tick. A pause stays in force, because it belongs
+        // to the caller of pauseHeart() and not to the user.
+        lastHeartAt = 0L
     }
 
 
@@ -244,11 +254,64 @@
      * timer.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * True between pauseHeart() and resumeHeart(); collectHeart() starts no timer meanwhile.
+     */
+    private var heartPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick, or 0 if the current user has had none.
+     * Written on the computation scheduler and read where the timer is started.
+     */
+    @Volatile
+    private var lastHeartAt = 0L
+
+    /**
+     * Stops the heartbeat and the login check that goes with it, but keeps the user, the token and
+     * the cookies. Until resumeHeart() is called, save() and collectHeart() do not start the timer.
+     */
+    fun pauseHeart() {
+        heartPaused = true
+        stopHeart()
+    }
+
+    /**
+     * Ends a pause and starts the timer again if a user is signed in. Does nothing without an
+     * earlier pauseHeart().
+     */
+    fun resumeHeart() {
+        if (!heartPaused) {
+            return
+        }
+        heartPaused = false
+        collectHeart()
+    }
+
+    private fun stopHeart() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Wait before the first tick of a new timer. After a short pause this is what remains of the
+     * running period, so that pausing and resuming often does not add heartbeats.
+     */
+    private fun nextHeartDelay(): Long {
+        val last = lastHeartAt
+        if (last == 0L) {
+            return HEART_FIRST_DELAY
+        }
+        // elapsedRealtime() also counts the time the device sleeps.
+        val remaining = HEART_PERIOD - (SystemClock.elapsedRealtime() - last)
+        return maxOf(remaining, HEART_FIRST_DELAY)
+    }
+
     fun collectHeart() {
-        if (user?.dmid != 0L && mDisposable == null) {
-            // The first tick comes after 1 second, then one every 60 seconds, on RxJava's
-            // computation scheduler.
-            Observable.interval(1, 60, TimeUnit.SECONDS)
+        if (user?.dmid != 0L && mDisposable == null && !heartPaused) {
+            // The first tick comes after 1 second, or after a pause when the running period ends,
+            // then one every 60 seconds, on RxJava's computation scheduler.
+            Observable.interval(nextHeartDelay(), HEART_PERIOD, TimeUnit.MILLISECONDS)
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
 
@@ -256,6 +319,7 @@
                         }
 
                         override fun onNext(t: Long) {
+                            lastHeartAt = SystemClock.elapsedRealtime()
 
                             // A failing report or check is only logged, so the timer keeps
                             // ticking.
